An X10Object built from a bad code gives the caller no clear signal. A lone "X" throws ArrayIndexOutOfBoundsException from the constructor. An unknown house code, a non-digit where the repeat count should be, or extra characters after the repeat count are silently turned into null fields or dropped. Callers can only guess from nulls, and a bare address like "XF" looks the same as a broken code.

Every code that can be constructed today should still construct, with the same getter values. A malformed code should no longer throw. Callers should be able to ask whether the code read cleanly and, if not, what the first problem was. They should also be able to see the original code and whether the object is a command.

The constructor treats the code as a marker character, a house code, then an optional unit code, an optional function code and an optional repeat digit. It reads these from left to right using the cursor curIdx. It protects every index except the house code index: charArray[1] is read as soon as the marker matches. The existing comment admits that "X" throws ArrayIndexOutOfBoundsException. The other failure cases end quietly. An unknown house code leaves houseCode null. A non-digit in the repeat slot makes convertCharToInteger log an error and return null. Anything after the repeat slot is never looked at. So "XFLE3Z" comes out exactly like "XFLE3".

This matters because a null from a getter can mean two different things. "XF" is a legitimate house-only code, and its unit code is null. A code with a garbage character also ends with nulls, because the garbage never matched anything. The caller that builds objects from device strings and then calls toAscii cannot tell these cases apart. With an unknown house code it would print "null" followed by a space. The object already does all the parsing, so it is the right place to say whether the parse worked.

I want the object to keep the code it was given and to record the first problem it meets while reading it. Callers get three additions: whether the code is valid, the problem text, and the original code. I also add a small query for whether the object is a command, meaning it carries a function code. The class javadoc separates a plain address from a command, and callers today have to check getFuncCode for null to tell them apart.

I could throw an exception for malformed codes instead, since the constructor already throws for "X". But every other malformed code constructs without error today, and callers probably catch nothing. Throwing for new cases would break callers that read partial objects. So I go the other way: even "X" stops throwing and simply ends up invalid. That is the one behaviour change a caller could notice beyond the new methods.

The getters must keep returning exactly what they return now for every input that currently constructs. So I leave the reading logic alone, including continuing after an unknown house code, and only add bookkeeping beside it. When the house code lookup returns null, I record an error but still call setHouseCode with null and carry on to the unit and function lookups. This matches today's flow.

For the short code, the marker test and the length test are combined. If the marker matches but charArray holds fewer than two characters, I record that the code is too short to hold a house code, and nothing else is read. All four fields stay at the nulls the constructor already assigns. Otherwise the existing branch runs as before. The comment about the exception becomes false, so it changes to say the index is now safe.

The repeat slot gets more care. Today it is one ternary. It becomes an explicit block. If a character is present, it goes through convertCharToInteger as now, which keeps the existing log.error. If that returns null, I record an unrecognised character at position curIdx. I deliberately do not call it a bad repeat count. A character that matched neither the unit nor the function lookup also ends up in this slot, so "unrecognised character at position n" is the honest description. After reading the slot, curIdx moves past it. If anything remains, I record it as unexpected trailing characters.

For the trailing text in the message, I build a string from charArray rather than taking a substring of objectCode. toUpperCase can change the length of some strings, so indexes into charArray are not guaranteed to line up with the original. charArray is the array curIdx was counted against. The first character is the only lowered one, and curIdx is at least 2 here, so the text shows exactly as the lookups saw it.

The remaining failure paths are the two outer branches. When the first character is not the marker, the existing log.debug stays and an error saying the code does not start with X is recorded. When the code is null or empty, nothing is read today. I add an else branch that records that no code was given, so such an object is also invalid. The field comment currently says the fields stay null unless the code starts with the marker. I rewrite it so it also admits that valid-looking codes can leave nulls, and that validity is the thing to check.

Only the first error is kept, and the private helper does the filtering. Later problems are usually fallout from the first. An unknown house code rarely comes with a sensible remainder, so the first message is the most useful. The helper does not log, so existing log output does not change. The new objectCode field is final and is assigned first in the constructor. parseError starts out null, next to the other resets.

Two examples show the before and after. For "X", the constructor currently throws ArrayIndexOutOfBoundsException at charArray[1]. Afterwards it returns an object whose four getters are null, whose isValid is false, and whose getParseError reads "Object code (X) is too short to hold a house code". For "XFLE3Z", the getters currently give house code 'A', unit 1, function "ON" and repeat count 3, and the 'Z' vanishes. Afterwards those four values are unchanged, but isValid is false and getParseError reads "Unexpected trailing characters (Z) in object code (XFLE3Z)".

For the codes the existing tests use, nothing observable changes. "XFL", "XFE", "XF" and "XFLE3" all parse as before and are all valid. isCommand is false for "XFL" and "XF" and true for "XFE" and "XFLE3". A code such as "XFLEE" keeps its house, unit and function values and its null repeat count. It now reports "Unrecognised character (E) at position 4 of object code (XFLEE)". The log.error from convertCharToInteger still appears as before.

Tests should pin down several things. "X" must construct without throwing and be invalid. Every code in the current tests must be valid, with unchanged getter values. Trailing characters and a non-digit repeat character must make the object invalid without changing the parsed fields. A code without the marker, null and the empty string must all be invalid. getObjectCode must return the input unchanged, including its original case. isCommand must follow getFuncCode.

toAscii and toString keep their current text. Adding a validity line to toString would change log output, and that is not what this is about. The class javadoc gains the addressed command form that "XFLE3" already uses. It also gains a sentence saying the unit, function and repeat parts are optional and that malformed codes are reported rather than rejected.

@@ -17,25 +17,44 @@
  *     XBB$  --> B - house code
  *             B - function code
  *             $ - repeat count
+ *  Addressed Command:
+ *     XBAB$ --> B - house code
+ *             A - unit code
+ *             B - function code
+ *             $ - repeat count
+ *
+ * The unit code, function code and repeat count are each optional. A code that does not start
+ * with X, is too short to hold a house code, names an unknown house code or carries characters
+ * that fit none of these parts is still accepted, but is reported as invalid through isValid()
+ * and getParseError().
  */
 public class X10Object {
 
     private static final Logger log = Logger.getLogger(X10Object.class);
 
     /**
-     * All four fields stay null unless the code starts with 'x' or 'X'; callers must expect nulls
-     * from every getter.
+     * All four fields stay null unless the code starts with 'x' or 'X'. Even then any of them may
+     * be null when the code is short or holds an unknown character, so callers must expect nulls
+     * from every getter and use isValid() to tell whether the code was read cleanly.
      */
     private Character houseCode;
     private Integer unitCode;
     private String funcCode;
     private Integer repeatCount;
 
+    /** The code as passed in, kept so problems can be reported against it. */
+    private final String objectCode;
+
+    /** First problem found while reading objectCode; null when the code read cleanly. */
+    private String parseError;
+
     public X10Object(String objectCode) {
+        this.objectCode = objectCode;
         this.houseCode = null;
         this.unitCode = null;
         this.funcCode = null;
         this.repeatCount = null;
+        this.parseError = null;
 
         if (objectCode != null && objectCode.length() > 0) {
             char[] charArray = objectCode.toUpperCase().toCharArray();
@@ -43,11 +62,17 @@
             // the rest stay upper case for the reverse lookups.
             charArray[0] = Character.toLowerCase(charArray[0]);
             boolean bValidObject = ((charArray[0] == 'x'));
-            if (bValidObject) {
-
-                // A code of length 1 such as "X" makes this index throw
-                // ArrayIndexOutOfBoundsException; at least two characters are needed.
+            if (bValidObject && charArray.length < 2) {
+                // A lone marker such as "X" holds no house code; nothing further can be read and
+                // all fields stay null.
+                recordError("Object code (" + objectCode + ") is too short to hold a house code");
+            } else if (bValidObject) {
+
+                // At least two characters are present here, so the house code index is safe.
                 Character houseCode = X10ProtocolUtil.revLookupHouseCode(charArray[1]);
+                if (houseCode == null) {
+                    recordError("Unknown house code (" + charArray[1] + ") in object code (" + objectCode + ")");
+                }
                 this.setHouseCode(houseCode);
 
                 // The unit and function codes are optional, so curIdx moves only past the parts
@@ -67,17 +92,47 @@
                 }
 
                 // The repeat count is read at whatever index follows the optional parts. If the
-                // code ends there, the repeat count stays null.
-                Integer repeatCount = (curIdx < charArray.length) ? convertCharToInteger(charArray[curIdx]) : null;
+                // code ends there, the repeat count stays null. A character there that is not a
+                // digit also leaves it null and marks the code invalid; it may be a character that
+                // matched neither a unit nor a function code.
+                Integer repeatCount = null;
+                if (curIdx < charArray.length) {
+                    repeatCount = convertCharToInteger(charArray[curIdx]);
+                    if (repeatCount == null) {
+                        recordError("Unrecognised character (" + charArray[curIdx] + ") at position " + curIdx
+                                + " of object code (" + objectCode + ")");
+                    }
+                    curIdx++;
+                }
                 this.setRepeatCount(repeatCount);
+
+                // Everything up to the repeat count has been read; anything beyond it belongs to
+                // no known form and is reported rather than silently dropped.
+                if (curIdx < charArray.length) {
+                    String trailing = new String(charArray, curIdx, charArray.length - curIdx);
+                    recordError("Unexpected trailing characters (" + trailing + ") in object code (" + objectCode + ")");
+                }
                 log.debug("X10Object created --> " + this.toString());
 
             } else {
                 // Object code did not start with the correct starting character
                 log.debug("Invalid code for creation of X10Object");
+                recordError("Object code (" + objectCode + ") does not start with X");
             }
-        }
-
+        } else {
+            recordError("No object code given");
+        }
+
+    }
+
+    /**
+     * Keeps the first problem found while reading the code; later problems are usually
+     * consequences of the first one.
+     */
+    private void recordError(String message) {
+        if (this.parseError == null) {
+            this.parseError = message;
+        }
     }
 
     /**
@@ -125,6 +180,35 @@
 
     public void setRepeatCount(Integer repeatCount) {
         this.repeatCount = repeatCount;
+    }
+
+    /**
+     * Returns the object code exactly as it was passed to the constructor, or null.
+     */
+    public String getObjectCode() {
+        return objectCode;
+    }
+
+    /**
+     * True when the code started with the X marker, named a known house code and held nothing
+     * that could not be read. Unit code, function code and repeat count remain optional.
+     */
+    public boolean isValid() {
+        return parseError == null;
+    }
+
+    /**
+     * Describes the first problem met while reading the code, or null for a valid code.
+     */
+    public String getParseError() {
+        return parseError;
+    }
+
+    /**
+     * True when the code names a function, making it a command rather than a bare address.
+     */
+    public boolean isCommand() {
+        return funcCode != null;
     }
 
     /**
